When the profile test fails, the failure rarely says why. If one of the valid one-field edits is rejected, the edit screen just stays open with no result handed back. The test carries on and fails later on an unrelated assertion, without the toast that explained the rejection. If a field is missing from the stored user record, or the record itself is missing, the test dies with a bare NullPointerException. We want these failures to name the rejected edit with its latest toast, or the missing field and the stored record. No existing check should be loosened.

The profile test drives each one-field edit through `editText`, which types the value, taps confirm and hands a result back only if the edit screen is finishing. That is right for the deliberately rejected nickname of two spaces. But the same silent path is taken when a value meant to be accepted is refused. The test then moves on to the next row. The first failure comes much later, either at the `tv_name` check or at the stored-record assertions. The toast that explained the refusal has by then been overwritten by later edits.

The stored-record checks read `u.get("nickname").getAsString()` and so on. If the backend saved a field under another key, or not at all, `get` returns null and the call throws a NullPointerException. The stack trace names the line but not the record, so nobody can see which keys were actually saved. The same holds one level up. `me()` returns whatever `store.byId("users", YLApp.userId)` gives, and a null there surfaces as an NPE at the first `.get`.

First, I make `editText` report whether the screen finished by returning a boolean. It is private, so no other file depends on its signature. The rejected-nickname call is wrapped in `assertFalse`, which pins that a blank nickname really keeps the screen open. The valid edits go through a small helper, `assertClosed`, which fails with the latest toast when the screen stayed open. The helper takes the already computed boolean as a parameter, and that matters. If I inlined `assertTrue("..." + ShadowToast.getTextOfLatestToast(), editText(...))`, Java would evaluate the message before the edit ran and print a stale toast. Passing the result into the helper makes the toast read after the tap. I also mend the Javadoc of `editText`, which currently says the method returns nothing.

Second, I add `field(record, name)`, which asserts the key is present and not JSON null before calling `getAsString()`. Its failure message carries the whole record. The j14 assertions switch to it and also pass `u.toString()` as the message of each `assertEquals`. A value mismatch, such as `sex` being "1", then shows the full saved record alongside. The avatar key lookup uses `field` too. The expected values themselves do not change.

Third, `me()` asserts the record is not null, naming the user id, before returning it. On success it returns the very same object. The other test that reads `me().get("nickname")` still gets the same value and only fails differently when the record is absent. That is a sharper failure, not a changed result.

I considered making `returnResult` assert that the child is finishing, since that is where a stuck screen really shows. But another test class also calls `returnResult`, and I cannot be sure every one of its children has finished. An assertion there could break it. Keeping the check in the profile test's own helpers touches only this test. The j15 address tests already give useful messages where it matters, such as the record dump in the default loop and the text list in `row`, so I leave them alone.

Take the nickname "小书虫". Suppose the screen rejected it with some toast. Today `editText` returns quietly and the test fails at the `tv_name` assertion with "expected:<小书虫> but was:<…>". With the new lines it fails right at that edit with "nickname was not accepted, latest toast: …", showing the screen's own text. Now suppose the saved record has no `birthday` key. Today `u.get("birthday").getAsString()` throws a NullPointerException. With `field` it fails with "no birthday in {…}" followed by the full JSON of the user.

Nothing the passing path does changes. The same edits run in the same order, the same results are handed back and the same values are compared. The additions are an `assertFalse` on the blank nickname and an `assertTrue`-style check on each accepted one-field edit. Both hold whenever the test passes today, because an accepted edit must have finished for its value to reach the store.

@@ -87,22 +87,43 @@
      * rather than what is displayed.
      */
     static JsonObject me() {
-        return AppDriver.backend().store.byId("users", YLApp.userId);
+        JsonObject user = AppDriver.backend().store.byId("users", YLApp.userId);
+        assertNotNull("no users record for userId " + YLApp.userId, user);
+        return user;
+    }
+
+    /**
+     * One field of a stored record as a string. A missing or null field fails with the whole
+     * record in the message, so the saved keys can be compared with the expected one.
+     */
+    static String field(JsonObject record, String name) {
+        assertTrue("no " + name + " in " + record, record.has(name) && !record.get(name).isJsonNull());
+        return record.get(name).getAsString();
     }
 
     /**
      * Opens the one-field edit screen for a profile row, types the text and taps confirm. A result
      * is handed back only if the screen finishes, so a rejected value leaves the edit screen open
-     * and returns nothing.
-     */
-    private static void editText(UpdateInfosActivity profile, int row, String text) {
+     * and hands back no result. Returns whether the screen finished.
+     */
+    private static boolean editText(UpdateInfosActivity profile, int row, String text) {
         AppDriver.tap(profile, row);
         Activity edit = AppDriver.next(profile);
         ((EditText) edit.findViewById(R.id.et)).setText(text);
         AppDriver.tap(edit, R.id.tv_type);
         if (edit.isFinishing()) {
             returnResult(profile, edit);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fails with the latest toast when an edit screen stayed open for a value meant to be
+     * accepted. The toast is read after the edit ran, so it is the screen's own explanation.
+     */
+    private static void assertClosed(String what, boolean closed) {
+        assertTrue(what + " was not accepted, latest toast: " + ShadowToast.getTextOfLatestToast(), closed);
     }
 
     @Test
@@ -112,11 +133,11 @@
         UpdateInfosActivity profile = (UpdateInfosActivity) AppDriver.next(AccountJobsTest.main);
 
         // Two spaces count as an empty nickname, so the toast is expected and no result goes back.
-        editText(profile, R.id.rl_name, "  ");
+        assertFalse(editText(profile, R.id.rl_name, "  "));
         assertEquals("昵称不可为空", ShadowToast.getTextOfLatestToast());
-        editText(profile, R.id.rl_name, "小书虫");
-        editText(profile, R.id.rl_intro, "每天读一点");
-        editText(profile, R.id.rl_school, "北京大学");
+        assertClosed("nickname", editText(profile, R.id.rl_name, "小书虫"));
+        assertClosed("intro", editText(profile, R.id.rl_intro, "每天读一点"));
+        assertClosed("college", editText(profile, R.id.rl_school, "北京大学"));
         assertEquals("小书虫", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
 
         AppDriver.tap(profile, R.id.rl_sex);
@@ -150,13 +171,14 @@
         // All fields are checked on the stored record after every edit, so each edit must have
         // been saved by the time its result came back.
         JsonObject u = me();
-        assertEquals("小书虫", u.get("nickname").getAsString());
-        assertEquals("每天读一点", u.get("intro").getAsString());
-        assertEquals("北京大学", u.get("college").getAsString());
-        assertEquals("0", u.get("sex").getAsString());
-        assertEquals("1990-03-05", u.get("birthday").getAsString());
-        assertEquals(com.cysavan.dxxd.options.OptionLists.getIndustries().get(1), u.get("job").getAsString());
-        assertEquals("上海市徐汇区", u.get("city").getAsString());
+        // Each check carries the whole stored record, so a mismatch shows every saved field.
+        assertEquals(u.toString(), "小书虫", field(u, "nickname"));
+        assertEquals(u.toString(), "每天读一点", field(u, "intro"));
+        assertEquals(u.toString(), "北京大学", field(u, "college"));
+        assertEquals(u.toString(), "0", field(u, "sex"));
+        assertEquals(u.toString(), "1990-03-05", field(u, "birthday"));
+        assertEquals(u.toString(), com.cysavan.dxxd.options.OptionLists.getIndustries().get(1), field(u, "job"));
+        assertEquals(u.toString(), "上海市徐汇区", field(u, "city"));
 
         // the avatar: picked from the album, uploaded to the stand-in, saved with the profile
         AppDriver.tap(profile, R.id.rl_avatar);
@@ -174,7 +196,7 @@
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppDriver.idle(4);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        String key = me().get("avatar_url").getAsString();
+        String key = field(me(), "avatar_url");
         // Only the key's shape is fixed: it lies under image/ and ends in .jpg, whatever name is
         // generated.
         assertTrue(key, key.startsWith("image/") && key.endsWith(".jpg"));
